A snapshot request is served by whichever frame is drawn next, even when that frame reports that the map still needs more drawing. When the native draw returns 101, another frame is scheduled because the picture is not finished yet, so a snapshot taken right after a camera move or a fresh load can show a half-drawn map. Callers need a way to ask for a snapshot that waits for a finished frame. Callers that use today's two-argument request must keep getting the next frame as they do now.

Today `onDrawFrame` calls `JniBridge.drawMap` and keeps the result. If `snapshotPending` is set and there is a callback, the same frame reads the pixels, builds the flipped bitmap and posts the callback. Apart from the error check at the start and the load check, the result only matters at the end of the frame. When it is 101, `mapView.requestRender()` asks for another frame, because the native side is not done drawing. The snapshot check never looks at the result, so a one-shot request is cleared and served by a frame the renderer itself treats as incomplete.

The weakness is in the order of these checks, not in the pixel handling. The swap from RGBA to ARGB, the flip matrix and the buffer sizing are all right. What is missing is a way to say "not this frame, wait for a finished one". The renderer already has the exact signal for that: the 101 result that drives the redraw loop. I will use that rather than make up a new idea of "done".

I considered using the same readiness test as the map-loaded notification, which combines `isMapLoaded`, `isCameraAnimating`, `isMoving` and the busy state of the UI settings. That test is tuned for a one-time load event, and `setMapLoaded(false)` resets it right after it fires. A snapshot gated on it would probably never fire on later requests. Gating on `isCameraAnimating` alone is also risky. It is not certain that another frame gets drawn after an animation ends, and a request that waits on a state no frame ever reports would hang. The 101 result does not have this problem: every 101 frame calls `requestRender`, so a following frame is always on its way.

The new behaviour is opt-in. I add a three-argument `requestSnapshot` that takes a flag to wait for a settled frame. The existing two-argument form delegates to it with `false`. `MapView` calls `requestSnapshot(callback, cancelable)`, so it compiles unchanged and still gets the next frame. The flag lives in a field next to `keepPending`. In `onDrawFrame` I compute whether this frame must be skipped, which is when the flag is set and the result is 101, and add that to the snapshot condition. A skipped frame leaves `snapshotPending` alone, so the request survives until a frame that qualifies. `onSurfaceChanged` re-requests a kept snapshot to resize its buffers. It must pass the flag through, or a resize would quietly drop back to next-frame behaviour.

Here is a one-shot request with the flag set, where frame one returns 101 and frame two returns 0. Under the present lines, frame one reads the pixels, clears `snapshotPending` and posts the callback with a partly drawn map, and frame two takes no snapshot. Under the new lines, frame one skips the snapshot block, and its trailing `requestRender` brings frame two. Frame two passes the check, clears the pending state and delivers a finished picture. If the same request is made without the flag, both the present and new lines serve it from frame one.

Several edge cases matter. With `keep` and the flag both set, every frame that does not return 101 produces a snapshot, and the 101 frames in between produce none. This is the natural reading of "continuous, but only finished frames". An error result such as 3 is not 101, so it does not hold the snapshot back. The request is still served, as it is today, rather than waiting forever on a map that may never settle. `clearSnapshot` still only resets `snapshotPending` and recycles the two bitmaps. The flag left over from an old request does no harm, because every new request sets it again. Like `keepPending`, the field is written on the UI thread and read on the GL thread without extra synchronisation, the same as the other snapshot fields.

The comments need small fixes. The two-argument form now documents that it takes the next frame regardless of result. The snapshot block gains a short note that a deferred frame relies on the redraw at the end of `onDrawFrame`. The comment that a one-shot request is cleared before reading stays true, since clearing still happens inside the block.

A test should drive `onDrawFrame` with a stubbed draw result. With the flag set, it should return 101 and then 0, and check that the callback is posted exactly once, after the second frame, with `snapshotPending` false afterwards. A second case should check that the two-argument request still fires on a 101 frame. A third should check that a kept, waiting request skips 101 frames but fires on every other frame.

@@ -116,6 +116,11 @@
     Matrix flipMatrix;
     boolean snapshotPending = false;
     boolean keepPending = false;
+    /**
+     * When set, a pending snapshot skips frames whose draw result is 101 (another frame is still
+     * needed) and is taken from the first frame that reports no further drawing.
+     */
+    boolean waitForSettled = false;
     boolean renderStarted = false;
     boolean renderFinished = false;
 
@@ -150,7 +155,10 @@
         }
 
         //スナップショット
-        if(snapshotPending && snapshotCallback != null){
+        // With waitForSettled, a frame that still needs another frame (result 101) leaves the
+        // request pending; the requestRender at the end of this frame brings the next one.
+        boolean snapshotDeferred = waitForSettled && result == 101;
+        if(snapshotPending && snapshotCallback != null && !snapshotDeferred){
             // A one-shot request is cleared before reading, so only this frame produces the
             // snapshot.
             if (!keepPending) {
@@ -232,7 +240,7 @@
         viewWidth = width;
         viewHeight = height;
         // A kept snapshot gets buffers of the new size.
-        if (snapshotPending) requestSnapshot(snapshotCallback, keepPending);
+        if (snapshotPending) requestSnapshot(snapshotCallback, keepPending, waitForSettled);
         JniBridge.setWindowSize(mapView.getMapId(), width, height);
         // The center passed is half the map size, for example 540 and 960 on a 1080 by 1920 map,
         // with the pad offsets passed separately.
@@ -295,10 +303,18 @@
     }
 
     /**
+     * Takes the snapshot from the next frame drawn, even if that frame still needs more drawing.
+     */
+    public void requestSnapshot(ZDCMap.SnapshotReadyCallback dstCallback, boolean keep) {
+        requestSnapshot(dstCallback, keep, false);
+    }
+
+    /**
      * Allocates the buffers at the current surface size, so it needs a nonzero size from
-     * onSurfaceChanged; Bitmap.createBitmap rejects zero dimensions.
-     */
-    public void requestSnapshot(ZDCMap.SnapshotReadyCallback dstCallback, boolean keep) {
+     * onSurfaceChanged; Bitmap.createBitmap rejects zero dimensions. With waitSettled the
+     * snapshot comes only from a frame whose draw result is not 101.
+     */
+    public void requestSnapshot(ZDCMap.SnapshotReadyCallback dstCallback, boolean keep, boolean waitSettled) {
         this.pixels = new int[viewWidth * viewHeight];
         if (snapshotBuffer != null) {
             snapshotBuffer.recycle();
@@ -311,6 +327,7 @@
         flipMatrix.postTranslate(0.0f, viewHeight);
         this.snapshotCallback = dstCallback;
         this.keepPending = keep;
+        this.waitForSettled = waitSettled;
         this.snapshotPending = true;
         // Needed in when-dirty mode, or no frame would run to take the snapshot.
         this.requestRender();
